Pressing the manual check-in button when the user has already checked in today can crash the app instead of showing the "already checked in" message. The coroutine shows that toast on whatever thread it happens to run on. If the launcher starts it on a background dispatcher, that thread has no Looper and creating the toast throws.

The message should appear reliably whichever dispatcher the coroutine was launched on. When it already runs on the main thread, it should behave exactly as today. The fetch branch, the message text and its duration should not change.

In its already-checked-in branch, `invokeSuspend` calls `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` directly and then returns `Unit.INSTANCE`. Nothing in the class controls which thread that runs on. The coroutine body runs on the dispatcher of the scope it was launched in. A check-in button that also triggers a network fetch is a likely candidate for `Dispatchers.IO` or `Dispatchers.Default`.

Toast needs a thread with a prepared Looper. A pooled worker thread has none, so creating or showing the toast from there throws a RuntimeException. That exception escapes `invokeSuspend`, fails the coroutine, and probably takes the app down through the scope's exception handling. The one branch meant only to reassure the user is the one that can crash.

The other branch has the same risk in principle. Its failure toast is shown by the error handler through a callback the repository decides when to run. That lives outside this class and probably already runs on whatever thread the repository calls back on, so I leave it alone and keep this change to the toast this class shows itself.

I want the fix to depend only on Android's own threading primitives and not change how the coroutine behaves. I add a small private static helper that takes the context and the message. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it shows the toast immediately, exactly as now. Otherwise it posts a Runnable that shows the same toast to a `Handler` on the main looper. The else branch calls this helper with the unchanged text.

The code itself suggests another route: switch the coroutine to the main dispatcher with `withContext`. That would make the body suspend, which breaks the documented property that one `invokeSuspend` call completes it. It would also need a hand-written state machine in this SuspendLambda and pull the fetch call onto the main thread as well. Requiring every launcher to use `Dispatchers.Main` only moves the bug to the call sites. Posting to the main looper avoids both problems and keeps `invokeSuspend` non-suspending.

Two examples. First, launched on a background dispatcher with `checkedIn` true: today `Toast.makeText` runs on the worker, throws because there is no Looper, and the coroutine fails instead of returning `Unit.INSTANCE`. With the helper, the Looper check fails, the toast is posted to the main looper, `invokeSuspend` returns `Unit.INSTANCE` at once, and the toast appears on the next main loop pass. Second, launched on the main thread with `checkedIn` true: today and afterwards the toast is shown synchronously, because the helper takes its immediate path.

When `checkedIn` is false, nothing changes. The first fair's id, or the "No fair ID found" text, is still computed. `FairRepository.INSTANCE.fetchFairs` is still called with a fresh `CameraLifecycleEffect` and a kind-0 `FairFetchErrorHandler`.

Edge cases. The Runnable captures the context, so an Activity context stays referenced until the main thread runs the post. That delay is very short and does not outlive the message queue, so I keep the context as passed and do not switch to the application context, which would change the toast's theming. If the main thread is busy, the toast just appears a little later. Nothing waits for it, so the coroutine still completes in one call. I note on the `context` field that it may be used after `invokeSuspend` returns, and I update the header comment so it no longer implies the toast is always shown synchronously.

I need new imports for `android.os.Handler` and `android.os.Looper`. No public field, constructor or the `create`/`invoke` signatures change, so existing launchers keep compiling. The Runnable is an anonymous class to match the explicit Java style of the rest of the class.

A test, probably a Robolectric one, should do three things. Run `invokeSuspend(Unit.INSTANCE)` on a plain background thread with `checkedIn` true, assert it returns `Unit.INSTANCE` without throwing, then idle the main looper and assert the latest toast has the unchanged text and `LENGTH_SHORT`. Run the same call on the main thread and assert the toast is there without idling. Confirm that with `checkedIn` false no toast is shown from this class.

@@ -2,12 +2,14 @@
  * Coroutine body for the manual check-in button. When the user is not yet checked in, it asks
  * FairRepository to fetch the fair list, passing a CameraLifecycleEffect built from the captured
  * scope, state, context and preferences, plus a kind-0 FairFetchErrorHandler. When the user is
- * already checked in, it only shows a toast. It never suspends itself, so one invokeSuspend call
- * completes it.
+ * already checked in, it only shows a toast, handing it to the main thread when the coroutine runs
+ * on another dispatcher. It never suspends itself, so one invokeSuspend call completes it.
  */
 package app.checkin.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -35,6 +37,10 @@
      */
     public final List fairs;
 
+    /**
+     * Also used for the already-checked-in toast, which may be shown on the main thread shortly
+     * after invokeSuspend has returned.
+     */
     public final Context context;
 
     public final androidx.datastore.core.DataStore preferences;
@@ -87,8 +93,32 @@
             // state, context and preferences as this coroutine.
             FairRepository.INSTANCE.fetchFairs((kotlin.jvm.functions.Function1) new CameraLifecycleEffect(coroutineScope, state, context, preferences), new FairFetchErrorHandler(context, 0));
         } else {
-            Toast.makeText(this.context, "\ud83d\udd52 You\u2019ve already checked in today!", Toast.LENGTH_SHORT).show();
+            // The launcher picks the dispatcher, so this may run on a worker thread without a
+            // Looper; the helper makes sure the toast is shown on the main thread either way.
+            showToastOnMainThread(this.context, "\ud83d\udd52 You\u2019ve already checked in today!");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast on the main thread. Toast needs a thread with a prepared Looper, and this
+     * coroutine runs on whatever dispatcher its launcher chose, so showing it directly from a
+     * background worker throws instead of displaying the message.
+     */
+    private static void showToastOnMainThread(final Context context, final CharSequence message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: show it right away, as before.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Off the main thread: hand the toast to the main looper. Nothing waits for it, so the
+        // coroutine still completes in a single invokeSuspend call.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
